The Source Options tab for event log sources always shows its three log choices (application, security, system) disabled. That suits an existing source whose log is fixed, but there is no way for the dialog to let a user pick the log, for example when a new event log source is being set up. The tab should be able to offer the log choice either from the start or later on. When the choice is open, a log should always be selected. Existing code that builds the tab as today must still get the fixed, read-only choice.

Today `createEventlog` builds the three radio buttons, calls `setEnabled(false)` on each and adds them to `m_eventlogGroup`. The comment there states the intent: the user cannot change the chosen log on this tab. Nothing in the class ever enables them again. The pane is therefore only useful for showing a log that has already been decided elsewhere. Any dialog that has to let the user decide which event log a source watches would need another pane, or would have to reach into this one's private buttons.

The buttons themselves are fine. They are already grouped, already registered with `m_dpm` as the `SRCOPTION_EVENTLOG` table and already laid out. What is missing is a way to say whether they are live. So I want a flag, `m_eventlogEditable`, that decides whether they are enabled, plus ways for the owner of the pane to set it. The flag needs no initializer. The field defaults to false, and the constructor sets it before `createEventlog` runs.

For setting it I add two entry points. One is a constructor that takes the flag, for dialogs that already know when they build the pane that the log is open to choice. The other is a public `setEventlogEditable(boolean)` with a matching getter, for a pane that is built once and then reused for both new and existing sources. The existing no-arg constructor becomes `this(false)`. Anything that builds the tab the old way still gets disabled buttons and the same layout, and the `m_dpm` registration is untouched. I do not change the keys or the hashtable handed to `m_dpm`, because whatever stores source options probably relies on those exact names.

I could have done the enabling inline in each place that needs it. But the rule has two parts: enable or disable all three buttons, and, when opening the choice, make sure one of them is selected. That should live in one private helper, `updateEventlogButtons`. Both `createEventlog` and the setter call it. The call in `createEventlog` has to come after the buttons are added to the group, because the helper asks `m_eventlogGroup.getSelection()`. So it replaces the three `setEnabled(false)` lines and moves below the `add` calls.

The selection rule matters because a ButtonGroup starts with nothing selected. For a fixed log that is harmless: the loaded source data presumably selects the right button. For an open choice, a user could otherwise leave the tab with no log named at all, and an event log source without a log makes no sense. So when the flag is true and `getSelection()` returns null, the helper selects `m_app`. If a button is already selected, it leaves the selection alone, so switching to editable on a loaded source keeps that source's log. Turning the flag off only disables the buttons and does not clear anything. That matches today's look of a disabled group that still shows its value.

There is one ordering question. If `m_dpm` loads values after construction, it probably sets the matching button and so overrides the default application selection. That is what I want. If the stored value is missing, the application log stays selected. Whether `m_dpm` loads before or after the owner calls the setter still has to be checked in the dialog code that will use this. Either order gives a sensible result under the rule above.

Here is how it plays out. With `new OvEmbSrcOptEventPane()`, the present code gives three disabled buttons and no selection until data arrives. The new code gives exactly the same, since the flag is false and the helper calls `setEnabled(false)` three times and skips the selection. With `new OvEmbSrcOptEventPane(true)`, the helper enables all three buttons and, since nothing is selected yet, selects application. A later `setEventlogEditable(false)` disables them again but keeps that selection visible.

Two comments become wrong and need fixing. In `createEventlog` the sentence about all three being disabled now depends on the flag. The file header says what the tab holds but not when the log can be changed, so it gains a sentence about that. The comment in the constructor about the buttons having to exist before the hashtable is built stays true, because `createEventlog` still runs first.

I do not add tooltips or new labels to explain the disabled state. That would need new bundle keys, and a missing key in `m_bundle` would fail at runtime. I also do not validate the selection when the dialog closes, because that belongs to whatever validation `OvEmbDialogPane` offers, and this change does not need it.

A test should pin down several things. The no-arg constructor leaves all three buttons disabled with nothing selected. The boolean constructor with true enables them and selects only application. `setEventlogEditable(true)` on a pane where security is already selected keeps security. `setEventlogEditable(false)` disables all three without changing the selection. And `isEventlogEditable` reports the last value set.

@@ -2,7 +2,8 @@
  * Builds the Source Options tab for event log sources. The tab has a titled group of three radio
  * buttons naming the log and a check box for a message when no log is found. The constructor
  * registers the check box with m_dpm directly and the radio buttons as a single SRCOPTION_EVENTLOG
- * entry, given as a table from value names to buttons.
+ * entry, given as a table from value names to buttons. The radio buttons are disabled unless the
+ * pane is created or later set to let the user choose the log.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -29,9 +30,24 @@
     private ButtonGroup m_eventlogGroup;
     private JRadioButton m_app, m_security, m_system;
     private JCheckBox    m_messageCB;
+    private boolean      m_eventlogEditable;
 
+    /**
+     * Creates the tab with the event log fixed, as for an existing source.
+     */
     public OvEmbSrcOptEventPane() {
+        this(false);
+    }
+
+    /**
+     * Creates the tab.
+     *
+     * @param eventlogEditable true if the user may choose the event log on this tab, as when a
+     *                         new source is being set up; false if the log is only shown
+     */
+    public OvEmbSrcOptEventPane(boolean eventlogEditable) {
         super("OvEmbSrcOptBundle");
+        m_eventlogEditable = eventlogEditable;
         setLayout(new BorderLayout());
         JPanel panel = new JPanel();
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(panel);
@@ -58,6 +74,23 @@
         return "Source Options";
     }
 
+    /**
+     * Lets the user choose the event log on this tab, or fixes it again. When the choice is
+     * opened and no log is selected yet, the application log is selected so that the source
+     * always names one. Fixing the log again keeps the current selection.
+     */
+    public void setEventlogEditable(boolean editable) {
+        m_eventlogEditable = editable;
+        updateEventlogButtons();
+    }
+
+    /**
+     * Tells whether the user may choose the event log on this tab.
+     */
+    public boolean isEventlogEditable() {
+        return m_eventlogEditable;
+    }
+
 
     // ====================================================================
     // private methods
@@ -68,23 +101,33 @@
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(panel);
         bag.setFieldGaps();
 
-        // The group allows at most one of the three buttons to be selected. All three are
-        // disabled, so the user cannot change the chosen log on this tab.
+        // The group allows at most one of the three buttons to be selected. The buttons are
+        // enabled only while the log may be chosen on this tab; updateEventlogButtons needs
+        // the group filled before it runs.
         m_eventlogGroup = new ButtonGroup();
         m_app = new JRadioButton(m_bundle.getString("EVENTLOG_APP"));
         m_security = new JRadioButton(m_bundle.getString("EVENTLOG_SECURITY"));
         m_system = new JRadioButton(m_bundle.getString("EVENTLOG_SYSTEM"));
-        m_app.setEnabled(false);
-        m_security.setEnabled(false);
-        m_system.setEnabled(false);
         m_eventlogGroup.add(m_app);
         m_eventlogGroup.add(m_security);
         m_eventlogGroup.add(m_system);
+        updateEventlogButtons();
         bag.addField(m_app);
         bag.addField(m_security);
         bag.addField(m_system);
 
         return panel;
+    }
+
+    // Enables the three buttons according to m_eventlogEditable. An open choice starts from a
+    // selected log, since an event log source has to name one.
+    private void updateEventlogButtons() {
+        m_app.setEnabled(m_eventlogEditable);
+        m_security.setEnabled(m_eventlogEditable);
+        m_system.setEnabled(m_eventlogEditable);
+        if (m_eventlogEditable && m_eventlogGroup.getSelection() == null) {
+            m_app.setSelected(true);
+        }
     }
 
     private JPanel createMonitorOptions() {
